Every logged line takes a full stack trace of the current thread just to print the caller's file and line number. For frequent low-level messages that is costly and makes lines longer. Let an application choose the lowest log level that still carries the call site. Messages below it should skip the lookup and leave out the location text. Without configuration, output must stay as it is.

In printLog the only thing that decides whether the caller is looked up is the date flag. When it is true, the method calls Thread.currentThread().getStackTrace(), and buildLogLine then ends the header with "at (", the file, a colon, the line number and a closing bracket. The level is already a parameter of printLog, but it plays no part in that decision, so an info message in a busy loop pays for a stack walk exactly as an error does. Call sites matter most for warnings and errors. For routine messages the process, thread and tag parts are often enough.

I want a threshold rather than a plain on/off switch, because a switch would take the location away from errors as well, where it is most useful. A level threshold also matches how minLevel already works: isLoggable compares with minLevel <= level, and I use the same direction and the same inclusive comparison, so the two settings read alike. Turning off the date flag for low levels is not an alternative, since buildLogLine uses it for the (P:, (T: and (C: parts too, and those should remain.

The default is Log.VERBOSE, which is 2 and the lowest of the Android priorities, so every ordinary level passes and nothing changes until someone calls the setter. Take an info message "connected" with tag "Net", logged from line 42 of Main.java. Today it ends with (C:Net)at (Main.java:42). With the default threshold the test is 2 <= 4, so the result is identical. With the threshold set to Log.WARN the test is 5 <= 4, which is false: no stack trace is taken and the header ends at (C:Net). A warning under the same setting gives 5 <= 5 and keeps its location. A value above Log.ASSERT drops the location for all the standard levels.

Skipping the lookup alone would not do. The file variable would stay empty and the line number 0, so the line would carry a meaningless "at (:0)". buildLogLine therefore has to know whether a location was wanted. I pass that as a boolean instead of inferring it from an empty or null file, because getFileName can itself return null when the class holds no source information, and such a line should print as it does now. The decision is made once in printLog and handed on, so the lookup and the text cannot disagree if the setting changes in between. The lookup itself stays inside printLog, because the stack frame it picks depends on the call depth.

Tests should pin down the default output with its location, an info line below a Log.WARN threshold that has no "at (" in its header, and a warning exactly on the threshold that still has one. A further case should log a throwable below the threshold: its trace is appended under a separate condition and must still appear. The new field is a plain static int, like minLevel, so it is best set once at startup.

@@ -27,6 +27,11 @@
     private static int minLevel = Log.INFO;
 
     /**
+     * The minimum log level whose messages carry the file and line of the caller
+     */
+    private static int locationLevel = Log.VERBOSE;
+
+    /**
      * Log the message as debug level
      *
      * @param tags The message belongs to
@@ -223,10 +228,23 @@
         return minLevel <= level && isEnabled();
     }
 
+    /**
+     * Set the minimum level for printing the file and line of the caller. Messages
+     * whose level is less than this level are still logged, but without the location,
+     * which saves taking a stack trace for each of them. By default every message
+     * carries its location.
+     *
+     * @param level The lowest level that carries the location{@link Log}
+     */
+    public static void setLocationLevel(int level) {
+        locationLevel = level;
+    }
+
     private static void printLog(int level, Object tags, String msg, Throwable tb, boolean date) {
         String file = "";
         int lineNum = 0;
-        if (date) {
+        boolean location = date && locationLevel <= level;
+        if (location) {
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             StackTraceElement element = null;
             // frame of the code that called the public logging method
@@ -239,7 +257,7 @@
             }
 
         }
-        String tag = buildLogLine(tags, file, lineNum, msg, tb, date);
+        String tag = buildLogLine(tags, file, lineNum, msg, tb, date, location);
         sendToProxy(level, tag);
     }
 
@@ -249,7 +267,7 @@
     }
 
     private static String buildLogLine(Object tags, String file, int lineNum, String msg,
-                                       Throwable throwable, boolean date) {
+                                       Throwable throwable, boolean date, boolean location) {
         StringBuilder builder = new StringBuilder();
 
         builder.append(msg);
@@ -257,7 +275,9 @@
             builder.append("(P:").append(android.os.Process.myPid()).append(")");
             builder.append("(T:").append(Thread.currentThread().getId()).append(")");
             builder.append("(C:").append(getTagName(tags)).append(")");
-            builder.append("at (").append(file).append(":").append(lineNum).append(")");
+            if (location) {
+                builder.append("at (").append(file).append(":").append(lineNum).append(")");
+            }
         }
 
         if (throwable != null) {
